While a top-up waits for its push approval, the confirmation screen asks the server for the validation status again the moment each "pending" answer arrives, for as long as the user takes. That wastes battery, data and server capacity.

Space the queries out, with waits that grow to at most five seconds. Let the view hold them while its screen is hidden, through pauseStatusPolling and resumeStatusPolling, and ask at once on return. A resend during the wait should also ask at once. Only one query should run at a time, and polling should end once the top-up is sent successfully.

The heart of the matter is checkValidationStatus. It asks for the status of validationId, and when the answer is "pending" its onData calls checkValidationStatus again straight away. Nothing sits between the answer and the next query, so the only brake is the round trip itself. The wait is a human one: somebody has to pick up a notification and approve it, which takes seconds at best and minutes if they are distracted.

A concrete case shows the cost. Suppose the round trip takes 200 ms and the user needs a minute. The present lines send around 300 queries, all but the last of which learn nothing. The faster the connection, the worse it gets, which is the opposite of what I want from a phone on a good network.

The second gap is that the view has no way to say the screen is out of sight. Approving a push often means leaving this screen for another app, so the loop does much of its work exactly when nobody can see the result. The moment that really matters is the return: the user has just approved and expects the confirm button to be ready. So I want silence while hidden and an immediate query on coming back.

For pacing I let the wait grow with the number of "pending" answers in a row: one second per answer, capped at five. The first query has a count of zero and therefore no wait, so an approval that is already in place is picked up as promptly as the code allows. Early queries stay close together because a quick approval is the common hope, and later ones spread out because by then the user is evidently busy.

With the same one-minute example, and ignoring the round trip, queries go out at 0, 1, 3, 6, 10 and 15 seconds and then every five seconds up to 60, which makes 15 in all. For a shorter run of "pending", "pending", "pending", "approved", the present lines send four queries back to back, while the new ones send four with waits of 1000, 2000 and 3000 ms between them. The outcome is identical: progress is hidden and confirm is enabled. The price is that an approval can go unnoticed for up to five seconds plus a round trip, which seems fair to me and disappears when the user returns from another app.

A fixed interval would be simpler, but it forces one number to serve both the quick approval and the long wait. A hard limit on the number of attempts is the other obvious idea, and I decide against it. Giving up needs a message and a way to start over, and it would turn a slow approval that succeeds today into a failure. The loop stays open-ended, only much calmer.

For the delay itself I use delaySubscription on the stream that getStatus returns. The chain already ends in subscribeWith and goes to addDisposable, so the wait becomes part of the same disposable as the request and is cleaned up wherever those are cleaned up. An Android Handler would need its own cancellation beside that. One thing to check is threading: the delayed subscription starts from a timer thread, so the use case has to choose its own schedulers. It probably does, since this code subscribes to it without setting any.

Making the interval a constructor argument is tempting, but PaymentInjectors builds this presenter through TopupConfirmPresenter_Factory.create, and a changed constructor would ripple into both. Nothing asks for a different pace per screen, so two private constants in a companion object are enough. pauseStatusPolling and resumeStatusPolling are ordinary public methods, and a view that never calls them simply gets the paced polling.

Pausing has to cope with a query that is waiting or already under way, so I keep the current observer in statusObserver and dispose it. Dropping an answer in flight is harmless, because resuming asks again. Resuming does nothing unless polling was actually paused, which matters because a view will probably call it from a lifecycle callback that also fires when the screen first opens. When it does apply, it goes through checkValidationStatus, which resets the count and asks with no wait.

Resuming must also know whether there is anything to wait for. awaitingStatus carries that: it becomes true when checkValidationStatus starts with an id and false once a final answer comes in. Without it, returning to the screen after an approval would query again for no reason. A query that fails with an error leaves the flag true. The present code has no retry in its onData path and I add none, but hiding and showing the screen now gives that wait another chance.

Resend belongs to the same story. When the user asks for another push during the wait, the pace may already have slowed to five seconds, yet a fresh request is when a quick answer is most likely. So when validation methods arrive and a wait is already running, I restart through checkValidationStatus. Since every new query first drops the previous one, this cannot leave two loops running side by side, which repeated calls to the present function would do. If the screen is paused at that moment, nothing is sent until it resumes.

The wait should also end when the top-up goes through by another route, such as a typed code. In the present lines the success callback only shows the "Pending" result, and a status loop still running at that point could later receive a rejection and call onCancel over a payment that was already accepted. I stop polling in onSuccessResponse, before the result is shown. I leave the error callback alone, because after a failed confirm the approval may still be needed.

The handling of final answers keeps its meaning. "approved" hides progress and enables confirm; anything that is neither "approved" nor "pending" disables confirm, hides progress, cancels and shows the rejection message. I move this into a function of its own, so that the query code deals only with timing and the answer code only with the view. The comment that describes an immediate re-query becomes false and has to be rewritten, and the overview at the top should mention the pacing and the pause.

Tests should drive the computation scheduler with a test clock. They should pin that the first query goes out at zero delay, that the second does not leave before 1000 ms, and that the wait after the fifth and sixth "pending" is 5000 ms in both cases. They should also check that a pause sends nothing however far the clock advances, that a resume sends exactly one query at once, that a resume after "approved" sends none, that a resend during the wait leaves a single active query, and that no query follows a successful confirm.

@@ -5,7 +5,8 @@
  * Those methods set pushRequired, authyEnabled, biometricAvailable and codeEntered, which
  * onConfirmClicked reads to choose between a biometric prompt, PIN entry or sending the
  * PaymentConfirmRequest. Twilio push approval enters through setApprovalRequest and
- * approveWithBiometric, Authy status is polled by checkValidationStatus, and the view's setters
+ * approveWithBiometric. Authy status is polled by checkValidationStatus with growing waits between
+ * queries, and the view can hold that polling while its screen is hidden. The view's setters
  * switch which branch the next click takes.
  */
 package ge.lb.mobilebank.presentation.main.topup.confirm
@@ -43,6 +44,7 @@
 import ge.lb.mobilebank.presentation.helper.SecureBaseObserver
 import ge.lb.mobilebank.presentation.helper.signOperation
 import java.security.Signature
+import java.util.concurrent.TimeUnit
 
 /**
  * Silences lint's unused-Rx-result warning, which applies to the bare subscribe() in
@@ -108,6 +110,18 @@
      * when true, validationId otherwise.
      */
     private var usePushApproval = true
+
+    /**
+     * True from the first status query until a final answer arrives or the top-up is sent; a failed
+     * query leaves it true, so that resumeStatusPolling or a resend asks again.
+     */
+    private var awaitingStatus = false
+    private var statusPollingPaused = false
+    /**
+     * "pending" answers in a row since polling last started; sets the wait before the next query.
+     */
+    private var pendingAnswers = 0
+    private var statusObserver: SecureBaseObserver<ValidationStatusResponse>? = null
 
     override fun onFirstAttach() {
         super.onFirstAttach()
@@ -170,6 +184,10 @@
                     checkValidationStatus()
                     view?.showRequestSentMessage()
                 }
+            } else if (awaitingStatus) {
+                // A resend during the wait makes a quick answer likely again, so polling restarts
+                // from its shortest wait.
+                checkValidationStatus()
             }
         } else {
             view?.setConfirmEnabled(true)
@@ -272,6 +290,8 @@
             .confirmPayment(PaymentConfirmRequest(commission.paymentId, twoFaNumber, soid))
             .subscribeWith(object : ResponseObserver(view!!) {
                 override fun onSuccessResponse() {
+                    // The top-up is sent, so a late status answer must not cancel the screen.
+                    stopStatusPolling()
                     // Success is reported as "Pending", not as a final result.
                     view?.showApproveResult(ApproveResultModel("", "Pending", true, ""))
                 }
@@ -361,28 +381,87 @@
     }
 
     /**
-     * Does nothing while validationId is null. A "pending" status re-queries at once, with no
-     * delay in this method, until the status changes; any status other than approved or pending
+     * Does nothing while validationId is null. Otherwise polling starts afresh with a query that
+     * has no wait; while polling is paused, that query is left to resumeStatusPolling.
+     */
+    fun checkValidationStatus() {
+        if (validationId == null)
+            return
+        awaitingStatus = true
+        pendingAnswers = 0
+        queryStatus()
+    }
+
+    /**
+     * For the view to call when its screen is hidden; no status query is sent until
+     * resumeStatusPolling.
+     */
+    fun pauseStatusPolling() {
+        statusPollingPaused = true
+        dropStatusQuery()
+    }
+
+    /**
+     * Asks at once if an answer is still awaited. Does nothing unless polling was paused.
+     */
+    fun resumeStatusPolling() {
+        if (!statusPollingPaused)
+            return
+        statusPollingPaused = false
+        if (awaitingStatus)
+            checkValidationStatus()
+    }
+
+    private fun stopStatusPolling() {
+        awaitingStatus = false
+        dropStatusQuery()
+    }
+
+    private fun dropStatusQuery() {
+        statusObserver?.dispose()
+        statusObserver = null
+    }
+
+    private fun queryStatus() {
+        // At most one query is waiting or running at any time.
+        dropStatusQuery()
+        if (statusPollingPaused)
+            return
+        validationId?.let {
+            val observer = object : SecureBaseObserver<ValidationStatusResponse>(view!!, false) {
+                override fun onData(data: ValidationStatusResponse) {
+                    onStatusReceived(data)
+                }
+            }
+            statusObserver = observer
+            val delay = minOf(pendingAnswers * STATUS_POLL_STEP_MS, STATUS_POLL_MAX_MS)
+            addDisposable(GetValidationStatusInteractor.getStatus(it)
+                .delaySubscription(delay, TimeUnit.MILLISECONDS)
+                .subscribeWith(observer))
+        }
+    }
+
+    /**
+     * A "pending" status asks again after a longer wait; any status other than approved or pending
      * cancels with the rejection message.
      */
-    fun checkValidationStatus() {
-        validationId?.let {
-            addDisposable(GetValidationStatusInteractor.getStatus(it)
-                .subscribeWith(object : SecureBaseObserver<ValidationStatusResponse>(view!!, false) {
-                    override fun onData(data: ValidationStatusResponse) {
-                        if (data.status == "approved") {
-                            view?.hideProgress()
-                            view?.setConfirmEnabled(true)
-                        } else if (data.status == "pending") {
-                            checkValidationStatus()
-                        } else {
-                            view?.setConfirmEnabled(false)
-                            view?.setProgressVisible(false)
-                            view?.onCancel()
-                            view?.getStringRes(R.string.push_validation_rejected_error)?.let { message -> view?.showError(message) }
-                        }
-                    }
-                }))
+    private fun onStatusReceived(data: ValidationStatusResponse) {
+        // This query has its answer, so there is nothing left to dispose.
+        statusObserver = null
+        if (data.status == "pending") {
+            pendingAnswers++
+            queryStatus()
+            return
+        }
+        stopStatusPolling()
+        if (data.status == "approved") {
+            view?.hideProgress()
+            view?.setConfirmEnabled(true)
+        } else {
+            view?.setConfirmEnabled(false)
+            view?.setProgressVisible(false)
+            view?.onCancel()
+            view?.getStringRes(R.string.push_validation_rejected_error)?.let { message -> view?.showError(message) }
         }
     }
 
@@ -425,4 +504,13 @@
      */
     fun matchesPaymentEvent(event: ApprovalRequestEvent): Boolean =
         event.approvalRequest.hiddenDetails?.get("operation_id").equals(commission.paymentId)
+
+    private companion object {
+        /**
+         * Each "pending" answer in a row lengthens the wait before the next status query by this
+         * much, up to STATUS_POLL_MAX_MS.
+         */
+        const val STATUS_POLL_STEP_MS = 1000L
+        const val STATUS_POLL_MAX_MS = 5000L
+    }
 }
